The bottom-sheet click that asks for notification access spells out the same steps separately for the home screen, the document viewer and the AI feature screen. Within each copy, the rationale check leads to the same request either way. The photo permission click likewise repeats one request three times, with only the permission set differing. A correction to either flow has to be made in several places and is easily missed in one. Please rewrite both flows so that each rule is stated once, while users on every Android version see exactly what they see today.

The notification branch first closes its sheet and then looks at the type of the host activity. For HomeActivity, DocViewerActivity and AiMoreFeatureActivity it carries out the same plan: below API 33 it opens the app's notification settings page, and from API 33 it checks POST_NOTIFICATIONS and launches a request if the permission is missing. That plan is written out in full three times. ContentDisplayActivity is different, because it only receives a call to its own checkNotificationPermission.

The copies are long enough to hide how little they differ. There are only two real differences. HomeActivity simulates a tap on notificationView when the permission is already granted, whereas the other two do nothing in that case. AiMoreFeatureActivity launches through permissionLauncher, whereas the other two use notificationPermissionLauncher. Everything else, including the permission string and the settings intent with its package extra, is the same text repeated.

Each copy also contains a decision that decides nothing. It asks shouldShowRequestPermissionRationale, and both outcomes launch the same request on the same launcher. A reader has to compare the two arms to find this out, and has to do so three times. The call only returns a Boolean, so leaving it out does not alter what the user sees.

I want one private function that owns the plan, and I want each host to supply only what is specific to it. The function, requestNotificationAccess, takes the activity, an action for the already granted case that does nothing by default, and an action that launches the request. The type checks stay in the branch, because that is where the differing members become reachable through smart casts.

The obvious alternative is to pass the launcher itself as a parameter. I prefer a lambda, because the launcher field is then read only when a request is really launched, just as it is now. With a plain parameter, the field would be read before the version check, even on a device that goes to the settings page. If one of those fields is initialised late, that could turn a harmless click into an exception. The lambda also avoids naming the launcher's type in this class.

Another option is a common interface implemented by the host activities. That would spread a local cleanup over several screens and would force their differently named launcher fields into one shape. The repetition lives entirely in this listener, so it can be resolved here without asking anything of those classes.

Take DocViewerActivity on API 33 without the permission. Today the version test passes, the check is not PERMISSION_GRANTED, and the rationale call picks one of two arms, both of which launch "android.permission.POST_NOTIFICATIONS". In the new version the early return for older versions is not taken, the granted test is false, and launchRequest receives that same string and hands it to notificationPermissionLauncher. The result is one request in both cases, whatever the rationale answer would be.

Take HomeActivity on API 31. Today the else arm starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package name as an extra. In the new function 31 is below TIRAMISU, so the same intent is started and the function returns before it touches the permission or either lambda. On API 33 with the permission granted, onGranted runs and performs the click on notificationView, as now. The binding is still dereferenced only at that moment, so the non-null assertion on it cannot fail in any case where it could not fail before.

The sheet in this branch is dismissed once when isShowing is true and then again without any condition. Dismissing a dialog that is no longer showing has no effect, so a single unconditional dismiss covers both states. It still happens before the host is examined, which matters because the sheet should be gone before a system prompt or the settings page appears.

The photo branch has a smaller form of the same problem. It makes three complete requestPermissions calls that share the activity and the request code 1900 and differ only in the array. I choose the array with a when expression and make the call once. This selection does not need a function of its own, because it is used in one place and the comment above it already explains the version ranges.

The boundaries there need care, because the first comparison is strict and the second is not. On API 34 the test against UPSIDE_DOWN_CAKE is false, since 34 is not greater than 34, so the device falls to the TIRAMISU test and gets imagePermissions. API 35 gets mediaPermissions and API 30 gets storagePermissions. The when expression keeps the same operators in the same order, so all three results are the same before and after. I am not going to reconsider which set API 34 should receive, because that would be a change in behaviour and belongs in a separate task.

The permission name moves into a file-private constant, so that the check and the request cannot drift apart. The explanation of the API 33 rule moves with the code it describes. The comment on DocViewerActivity about taking no further action once the permission is granted stays, since it now explains why that host passes no onGranted. The header comment gains a sentence that points to the shared function, because it is the place where a reader learns how the branches are organised.

Nothing changes for callers. ProfilePhotoPicker creates this listener with number 16 and passes the dialog before itself, and that pairing keeps working because neither constructor is touched. The branch numbers and casts stay as they are, so a wrong pair still fails at the click in the same way.

A test should pin down the notification flow as a table of host, API level and permission state. For each of the three hosts, API 32 should start the settings intent with the package extra, and API 33 without the permission should launch exactly one request on that host's own launcher. API 33 with the permission should tap notificationView for HomeActivity and do nothing for the other two. ContentDisplayActivity should only get its checkNotificationPermission call. For photos, API levels 32, 33, 34 and 35 are the useful values, with the array and the request code 1900 checked each time, since they cover both sides of each boundary.

@@ -5,6 +5,8 @@
  * only state that lasts across clicks lives in the objects passed in, such as the hash set of
  * branch 2 or the boolean ref of branch 13. Callers must pair each number with matching types,
  * because a wrong pair fails only when the click arrives, as a ClassCastException.
+ * The notification permission flow of branch 15 is the same for several host screens, so it lives
+ * in requestNotificationAccess; the branch itself only supplies what differs between the hosts.
  */
 package com.valmerix.Course
 
@@ -60,6 +62,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Permission checked and requested by the notification flow; it exists from API 33. */
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
 /**
  * Click listener shared by several screens; [navigationItem] selects the action,
  * [bindingSetup] and [v] are the objects that action works on.
@@ -319,68 +324,26 @@
             15 -> {
                 // The sheet is closed first, before any permission flow starts.
                 val bottomSheetDialog = v as BottomSheetDialog
-                if (bottomSheetDialog.isShowing){
-                    bottomSheetDialog.dismiss()
-                }
                 bottomSheetDialog.dismiss()
                 val activity = bindingSetup as Activity
                 // Only four host types react further; any other activity just has the sheet
                 // dismissed.
                 if (activity is HomeActivity) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // devices are sent to the app's notification settings page instead of a
-                    // permission prompt.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // When the permission is already granted, the home screen simulates a tap
-                        // on its notification view instead of asking again; otherwise it starts
-                        // the permission launcher.
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                "android.permission.POST_NOTIFICATIONS"
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
+                    // When the permission is already granted, the home screen simulates a tap on
+                    // its notification view instead of asking again.
+                    requestNotificationAccess(
+                        activity,
+                        onGranted = {
                             (activity.binding!!.homeContent as HomeContentBinding).notificationView.performClick()
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                "android.permission.POST_NOTIFICATIONS"
-                            )
-                        ) {
-                            activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                        } else {
-                            activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                         }
-                    } else {
-                        // The package extra makes the settings screen open on this app's own
-                        // notification entry.
-                        activity.startActivity(
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                        )
+                    ) { permission ->
+                        activity.notificationPermissionLauncher.launch(permission)
                     }
                 } else if (activity is DocViewerActivity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Unlike the home screen, this screen takes no further action once the
-                        // permission is granted.
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                "android.permission.POST_NOTIFICATIONS"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    "android.permission.POST_NOTIFICATIONS"
-                                )
-                            ) {
-                                activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                            } else {
-                                activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                            }
-                        }
-                    } else {
-                        activity.startActivity(
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                        )
+                    // Unlike the home screen, this screen takes no further action once the
+                    // permission is granted.
+                    requestNotificationAccess(activity) { permission ->
+                        activity.notificationPermissionLauncher.launch(permission)
                     }
                 } else if (activity is ContentDisplayActivity) {
                     // This activity runs its own permission check.
@@ -388,27 +351,8 @@
                 } else if (activity is AiMoreFeatureActivity) {
                     // This screen uses its own permissionLauncher field, with the same granted and
                     // denied handling as the document viewer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                "android.permission.POST_NOTIFICATIONS"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity,
-                                    "android.permission.POST_NOTIFICATIONS"
-                                )
-                            ) {
-                                activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                            } else {
-                                activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                            }
-                        }
-                    } else {
-                        activity.startActivity(
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                        )
+                    requestNotificationAccess(activity) { permission ->
+                        activity.permissionLauncher.launch(permission)
                     }
                 }
             }
@@ -420,25 +364,14 @@
                 // UPSIDE_DOWN_CAKE is API 34, so API 35 and above request the media set, 33 and 34
                 // the image set, and older versions the storage set. All three use request code
                 // 1900, which the activity's permission result callback receives back.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    ActivityCompat.requestPermissions(
-                        profilePhotoPicker.activity,
-                        ProfilePhotoPicker.mediaPermissions,
-                        1900
-                    )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(
-                        profilePhotoPicker.activity,
-                        ProfilePhotoPicker.imagePermissions,
-                        1900
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        profilePhotoPicker.activity,
-                        ProfilePhotoPicker.storagePermissions,
-                        1900
-                    )
-                }
+                val photoPermissions = when {
+                    Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                        ProfilePhotoPicker.mediaPermissions
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                        ProfilePhotoPicker.imagePermissions
+                    else -> ProfilePhotoPicker.storagePermissions
+                }
+                ActivityCompat.requestPermissions(profilePhotoPicker.activity, photoPermissions, 1900)
             }
             else -> {
                 // Fallback for any other number: it acts as a snackbar action, running the wrapped
@@ -450,4 +383,36 @@
             }
         }
     }
+
+    /**
+     * Leads the user to the place where notifications can be allowed for this app: the settings
+     * page on older devices, the system permission request on newer ones.
+     *
+     * [launchRequest] receives the permission name and starts the host's own launcher with it. It
+     * is called only when a request is needed, so the launcher is not touched in any other case.
+     * [onGranted] runs instead when the permission is already held; by default nothing happens.
+     */
+    private fun requestNotificationAccess(
+        activity: Activity,
+        onGranted: () -> Unit = {},
+        launchRequest: (String) -> Unit
+    ) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are sent
+        // to the app's notification settings page instead of a permission prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The package extra makes the settings screen open on this app's own notification
+            // entry.
+            activity.startActivity(
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            )
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            launchRequest(NOTIFICATION_PERMISSION)
+        }
+    }
 }
